Settings that hold numbers are read back exactly as stored, even when the value makes no sense. A weight or height of zero, a negative or NaN one, a push level other than 4, 6 or 10, a negative rest time, or a day number below 1 all pass straight through. The workout then computes zero reps or zero calories, a BMI that divides by zero, or a day that does not exist. Every reader should get a usable value: out-of-range settings should fall back to the defaults or the nearest valid bound. Valid values should read as they do now.

Every numeric getter in this preferences wrapper is a single `prefs.getX(key, default)` call. The default only applies when the key is missing. Once something has been written, whatever it is comes back unchanged. The comments state the intended ranges: weight in kg, height in metres, push level "4, 6 or 10", a 1-based plan day, and a best day that is 0 until set. Nothing enforces any of them.

The values do reach code that depends on those ranges. The BMI fragment stores `record.weight` and `record.height / 100f` without checking them, so an empty or zero record saves a weight or height of 0. The workout screen multiplies each exercise's amount by `getPushLevel()` and divides by 10. It computes calories as time / 3600 × 500 × (`getWeight()` / 65f). It also uses `today()` as the history day and hands `getRestSeconds()` to the rest fragment. The main screen opens `Math.min(getBestDay(id) + 1, days.size())`.

Concretely: if "DIET" holds 0, each exercise amount becomes amount × 0 / 10 = 0 reps. If "WEIGHT" holds 0, the calorie estimate is always 0. If "HEIGHT" holds 0, the report screen probably divides the weight by the square of the height and shows an infinite BMI. If "BEST_3" somehow holds -1, the main screen opens day min(0, size) = 0, which does not exist in a 1-based plan. A 0 in "DAY" is recorded as day 0 in the history.

There are two places I could fix this: reject bad values in the setters, or sanitise them in the getters. Setters alone are not enough. Values already saved by earlier versions or by other writers stay bad. Keys like "DIET", "DAY" and "ST_REST" may also be written outside this class, probably by a settings screen or by other code. Fixing the getters covers every source at once, and it does not change the stored format, which existing installs rely on. So the setters keep writing what they receive, and the getters decide what counts as usable.

For weight and height I add one small private helper. It returns the value if it is a positive, finite float, and the fallback otherwise. Writing `value > 0f && !Float.isInfinite(value)` also handles NaN, because NaN fails the first comparison. Both getters pass in their existing defaults, 65f and 1.75f. A weight of 0 therefore reads as 65, making the calorie factor 1, and a height of 0 reads as 1.75. The comment on `setWeight` says a read right after the write sees the new value. That stops being true for a zero or NaN weight, so I extend the comment to say such a read sees the default instead.

For the push level the comment names exactly three valid values. I keep 4 and 6 as they are and map everything else to 10, the existing default, which leaves the planned reps untouched. Clamping to a range such as 4..10 would still allow 5 or 7, which the plan never offers. Returning the full-reps level is the safe reading of an unknown value. The demo screen sets 6, and that still reads back as 6. A stored 10 still reads as 10, so valid callers see no difference.

Rest seconds only need a lower bound. A negative countdown makes no sense, so `Math.max(0, …)` treats it as no rest. I keep 0 itself valid, since skipping the rest may be intentional, and 30 stays the default when nothing is stored. Likewise `today()` gets `Math.max(1, …)`, because the comment calls the day 1-based. `getBestDay` gets `Math.max(0, …)`, so the main screen's `best + 1` is never below 1. I add no upper bound to the days here. The main screen already caps with `days.size()`, and this class does not know how many days a plan has.

Other getters do not need this. `getCurrentPlan` is an id, and this class cannot judge whether an id is valid. The booleans cannot go out of range. `getLanguage` already falls back when the string is shorter than two letters.

For weight and height I reuse the same literal defaults in the getters rather than introducing constants. That matches how the file already repeats its default literals, and it keeps the scope of the fix narrow.

A test should write edge values and check what the getters return. Weight 0, -5 and NaN should read as 65f, and height 0 and infinity as 1.75f, while 70.5f and 1.80f come back unchanged. "DIET" 0, 5 and 12 should read as 10, while 4 and 6 stay. "ST_REST" -10 should read as 0 and 45 as 45. "DAY" 0 should read as 1 and 3 as 3. "BEST_n" -2 should read as 0 and 4 as 4. Missing keys should still give 65f, 1.75f, 30, 10, 1 and 0.

@@ -18,17 +18,26 @@
     // kg
     public float getWeight() {
         // Defaults until saved: 65 kg and 1.75 m, which give a BMI of about 21.2.
-        return prefs.getFloat("WEIGHT", 65f);
+        // A saved weight that is not a positive, finite number also gives the default.
+        return positiveOr(prefs.getFloat("WEIGHT", 65f), 65f);
     }
 
     public void setWeight(float kg) {
-        // apply writes in the background; a read right after already sees the new value.
+        // apply writes in the background; a read right after already sees the new value,
+        // or the default if the value is not a positive, finite number.
         prefs.edit().putFloat("WEIGHT", kg).apply();
     }
 
     // metres
     public float getHeight() {
-        return prefs.getFloat("HEIGHT", 1.75f);
+        // A saved height that is not a positive, finite number gives the default.
+        return positiveOr(prefs.getFloat("HEIGHT", 1.75f), 1.75f);
+    }
+
+    // value if it is a positive, finite number, else fallback.
+    private static float positiveOr(float value, float fallback) {
+        // NaN fails the first comparison, so it gives the fallback as well.
+        return value > 0f && !Float.isInfinite(value) ? value : fallback;
     }
 
     public void setHeight(float metres) {
@@ -51,8 +60,8 @@
     }
 
     public int getRestSeconds() {
-        // Seconds of rest, 30 until set.
-        return prefs.getInt("ST_REST", 30);
+        // Seconds of rest, 30 until set; a negative value counts as no rest.
+        return Math.max(0, prefs.getInt("ST_REST", 30));
     }
 
     public boolean isSoundOn() {
@@ -65,7 +74,9 @@
 
     // Push level of plan 11: 4, 6 or 10 (tenths of the planned reps).
     public int getPushLevel() {
-        return prefs.getInt("DIET", 10);
+        int level = prefs.getInt("DIET", 10);
+        // Any other value would scale the reps wrongly (0 would leave none), so it counts as 10.
+        return level == 4 || level == 6 ? level : 10;
     }
 
     public void setPushLevel(int level) {
@@ -74,8 +85,8 @@
 
     // The current plan day, 1-based.
     public int today() {
-        // 1 until a plan is opened.
-        return prefs.getInt("DAY", 1);
+        // 1 until a plan is opened; a stored value below 1 also counts as 1.
+        return Math.max(1, prefs.getInt("DAY", 1));
     }
 
     public int getCurrentPlan() {
@@ -89,7 +100,8 @@
 
     public int getBestDay(int planId) {
         // 0 until a day of the plan is set; MainActivity then opens day 1.
-        return prefs.getInt("BEST_" + planId, 0);
+        // A negative value also counts as 0, so the day opened is never below 1.
+        return Math.max(0, prefs.getInt("BEST_" + planId, 0));
     }
 
     public void setBestDay(int planId, int day) {
